A catalog title carries its release year, certification, runtime and season count only as raw values, so every screen that wants a short info line has to build it alone. Let a title supply that line itself, such as "1999 • R • 2h 19m". Shows should give their season count and the runtime per episode. Unknown values should be left out, and a title with none of them should give no line.

MediaContent holds what a detail or browse screen needs for its info line, but only as separate values. The class body goes from the unstored totalEpisodes straight to the companion object, and no member there turns the values into text. A screen that wants the line must therefore convert the runtime, skip missing values and tell a movie from a show by itself. Two screens doing that would probably drift apart in small ways, for example in how they write a runtime of exactly two hours.

I put the line on the entity as a function, metadataLine(), because the rules depend on the entity's own type and on which of its values may be absent. Storing a finished text is the alternative, but that would need a new column or another unstored property that is null after a read. A function computes the text from whatever the instance holds and leaves the table alone. I prefer a function to a computed property, since it cannot be mistaken for something Room should map. The number formatting goes into two private helpers in the companion object, so callers see only one new member.

The unstored season count needs care. The show factory fills totalSeasons from numberOfSeasons, but MediaDao_Impl rebuilds a row through the constructor, which does not take that value. A show read back from the database therefore has no season count, and its line simply lacks that part. A placeholder such as "0 seasons" would be wrong, so I also treat a count or runtime of zero or less as unknown. The same filter drops a blank year or certification, which keeps separators from doubling up. When nothing remains, the result is null and not an empty string, so a screen can hide the view.

Take a movie with year "1999", certification "R" and runtime 139. Today a caller gets those three raw values and nothing more; afterwards metadataLine() returns "1999 • R • 2h 19m". A fresh show from "2019" with certification "TV-MA", runtime 45 and 3 seasons gives "2019 • TV-MA • 3 seasons • 45m per episode". The same show read from the table gives "2019 • TV-MA • 45m per episode". I add "per episode" because a bare "45m" next to a season count would be ambiguous.

Tests should pin down runtimes of 45, 120 and 139, which give "45m", "2h" and "2h 19m" for a movie, as well as one season against several. They should also cover a runtime of 0, a blank certification, a show without totalSeasons, and a title with no known value, which must return null. The wording is fixed English, so whether the app is translated still has to be checked; if it is, these texts would belong in string resources. The constructor and both factories keep their signatures and results, so the repository and the DAO need no change.

@@ -49,6 +49,24 @@
     @Ignore
     var totalEpisodes: Int? = null
 
+    /**
+     * Year, certification and length on one line for display, such as "1999 • R • 2h 19m".
+     * A show gives its season count, which is unknown on rows read back, and its runtime per
+     * episode. Unknown parts are left out; null if no part is known.
+     */
+    fun metadataLine(): String? {
+        val isShow = type == "tv"
+        val length = runtime?.takeIf { it > 0 }?.let { formatRuntime(it) }
+        val seasons = totalSeasons?.takeIf { it > 0 }?.let { formatSeasons(it) }
+        val parts = listOf(
+            releaseYear,
+            certification,
+            if (isShow) seasons else null,
+            if (isShow) length?.let { "$it per episode" } else length,
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" • ").ifEmpty { null }
+    }
+
     companion object {
         /** A movie of [category] at [position], from its TMDB details. */
         fun fromTmdbMovie(movie: TMDBMovieDetails, category: String, position: Int): MediaContent =
@@ -89,5 +107,19 @@
                 totalSeasons = show.numberOfSeasons
                 totalEpisodes = show.numberOfEpisodes
             }
+
+        /** [minutes] in hours and minutes: 139 is "2h 19m", 120 is "2h" and 45 is "45m". */
+        private fun formatRuntime(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "${rest}m"
+                rest == 0 -> "${hours}h"
+                else -> "${hours}h ${rest}m"
+            }
+        }
+
+        private fun formatSeasons(count: Int): String =
+            if (count == 1) "1 season" else "$count seasons"
     }
 }
